Pulling down on the promotions list makes the swipe spinner vanish at once, and the list is then replaced by the full progress view until loading ends. Please keep the current promotions on screen during a pull to refresh, with the swipe spinner running until loading finishes. Other loads should still show the full progress view, and pulling should not be possible while that view is up.

Today the refresh listener calls `viewModel.loadData()` and then immediately sets `swipeRefresh.isRefreshing = false`, so the spinner that the user has just pulled out disappears. Progress is left to `setDataRefreshing`, which cannot tell a pull from any other load. When it receives true, it always hides `dataGroup` and shows `progressGroup`. A user who only wants to check for newer promotions therefore loses the ones already on screen for as long as the request takes.

The information needed to separate the two cases already exists. `SwipeRefreshLayout` sets `isRefreshing` to true before it calls its listener, so if the listener stops clearing it, `setDataRefreshing` can read it. I prefer this to a separate boolean field in the fragment, because a field would have to be kept in step with the widget and reset for each new view. It also needs nothing new from the view model, which keeps reporting plain true and false.

Take a pull while promotions are shown. Under the present lines `isRefreshing` is false once the listener returns, and a true value leaves `dataGroup` GONE and `progressGroup` VISIBLE. Under the new lines `isRefreshing` is still true, so a true value leaves both groups as they are. The following false stops the spinner, sets `dataGroup` to VISIBLE and sets `progressGroup` to GONE. For a load that does not come from a pull, `isRefreshing` is false, and true still swaps the groups exactly as it does now.

Two indicators could still overlap if the user pulled while the full progress view was showing. I therefore disable `swipeRefresh` in that state and enable it again when loading ends, which also means that a pull cannot start a second load at that moment. While the spinner itself is running, `SwipeRefreshLayout` ignores further pulls, so that case needs no extra guard. Promotions remain tappable during a refresh, and this is safe on the fragment's side because the click listener passes the promotion itself rather than a list position. The spinner now depends on the view model sending false after every load, including a failed one. The progress group already relies on the same signal, so this probably holds, but it is worth checking that `loadData` never returns without reporting a loading state.

A test should pin down both paths through `setDataRefreshing`. With `isRefreshing` true, a true value must leave the visibility of both groups unchanged, and the next false must clear the spinner. With `isRefreshing` false, a true value must hide the data, show the progress group and disable pulling, and the next false must reverse all three. A further case should trigger the refresh listener and confirm that `loadData` is called once and that the spinner is not cleared before the view model reports false.

@@ -134,11 +134,10 @@
         if (recycler.itemDecorationCount == 0) {
             recycler.addItemDecoration(ItemDecoration())
         }
-        // The swipe spinner is cleared at once, and loading progress is instead shown through
-        // loadingLiveData and setDataRefreshing.
+        // The swipe spinner keeps running after a pull, and setDataRefreshing stops it when
+        // loadingLiveData reports that loading has ended.
         swipeRefresh.setOnRefreshListener {
             viewModel.loadData()
-            swipeRefresh.isRefreshing = false
         }
 
         adapter.itemClickListener = { promotion, image ->
@@ -211,16 +210,34 @@
     }
 
     /**
-     * true hides the data group and shows the progress group, and false does the reverse.
+     * true marks the start of loading and false its end. After a pull to refresh the swipe spinner
+     * is already running, so true leaves the current content on screen; any other load replaces
+     * the data group with the progress group.
      */
     fun setDataRefreshing(isAnimate: Boolean) {
         if (isAnimate) {
-            dataGroup.visibility = View.GONE
-            progressGroup.visibility = View.VISIBLE
+            if (!swipeRefresh.isRefreshing) {
+                showFullProgress()
+            }
         } else {
-            dataGroup.visibility = View.VISIBLE
-            progressGroup.visibility = View.GONE
-        }
+            hideProgress()
+        }
+    }
+
+    /**
+     * Pulling is disabled here, so the swipe spinner never appears next to the progress group.
+     */
+    private fun showFullProgress() {
+        swipeRefresh.isEnabled = false
+        dataGroup.visibility = View.GONE
+        progressGroup.visibility = View.VISIBLE
+    }
+
+    private fun hideProgress() {
+        swipeRefresh.isRefreshing = false
+        swipeRefresh.isEnabled = true
+        dataGroup.visibility = View.VISIBLE
+        progressGroup.visibility = View.GONE
     }
 
     fun startExpandAnimation(position: Int){
